On the activity history filters screen, a custom range is set through four tappable fields: start date, start time, end date and end time. The screen attaches a tap action to each one but never tells a screen reader what that action does. A TalkBack user therefore gets only the generic activation hint and can easily open the wrong picker. When one of these fields has focus, the hint should say what activating it will set, in the same words as the title of the dialog that opens. Tapping, the dialogs and their results should stay as they are.

The four range fields, specifiedDateRangeStart, specifiedTimeRangeStart, specifiedDateRangeEnd and specifiedTimeRangeEnd, each get a click listener in onViewCreated and nothing else in that block. A click listener makes a view clickable, so TalkBack offers its standard "double tap to activate" hint. That hint carries no information about which picker opens.

A sighted user can tell the fields apart by their position. A screen reader user moves through them one at a time and probably hears only a formatted date or time, then the generic hint. With a start and an end date close together, two of the fields sound almost alike, and the user learns which one was activated only once the dialog title is read. The layout may set some description of its own, which still has to be checked, but this code supplies none.

The right words already exist. showDatePickerDialog chooses between R.string.event_filter_set_start_date and R.string.event_filter_set_end_date, and showTimePickerDialog chooses between the matching start and end time strings. These are the titles of the dialogs that the four fields lead to, and their names suggest that they are phrased as actions. Reusing them needs no new text or translations, and the user hears the same words before and after activating a field.

The platform has a direct place for such a phrase, which is the label of the click action. ViewCompat.replaceAccessibilityAction accepts AccessibilityActionCompat.ACTION_CLICK, a label and a command. When the command is null, only the label changes and the view still performs its ordinary click, so the existing listeners keep doing the work. The class comes from the same androidx.core library that already provides isVisible, so only two imports are needed.

The obvious alternative is a contentDescription on each field. A content description replaces the visible text for a screen reader, so it would have to be rebuilt from title and value every time a date or time changes, and a missed update would announce a stale value. The action label is independent of the value, so it can be set once when the view is created. The cost is that a user who has turned usage hints off does not hear it. I accept that, because the label describes the action and a hint is where TalkBack users expect to hear it.

I do not want the choice of string written twice, once for the dialog and once for the field, because the two could then drift apart. I therefore move each choice into a small private function, getRangeDateTitle and getRangeTimeTitle, which takes a Boolean for start or end. Both the dialog builders and the labelling code call them. A third function, setClickActionLabel, resolves the string and applies it to a view.

For the start date, showDatePickerDialog with leastRecentDate set to true passes R.string.event_filter_set_start_date and request code 0 today. Under the new code getRangeDateTitle(true) returns that same resource, and the request code expression is untouched, so the dialog is identical. What differs is the field itself: specifiedDateRangeStart has an unlabelled click action now, and afterwards its click action is labelled with the event_filter_set_start_date text. For the end time, leastRecentTime is false, so the dialog still gets R.string.event_filter_set_end_time with request code 3, and specifiedTimeRangeEnd gains that same text as its label.

The labels are set right after the listeners in onViewCreated, so they are in place whenever the fields can receive focus, and a recreated view gets them again. If the range selector is hidden at that moment, nothing is lost, because the label belongs to the view and does not depend on visibility. A locale change that recreates the fragment's view also resolves the strings again. Nothing extra is needed at teardown: the label is a plain string and the command is null, so the view gains no reference to the fragment or its presenter through this call.

Callers are unaffected. ActivityFiltersFactory maps ActivityFiltersState.FILTERS to ActivityHistoryFiltersFragment, and neither the class name nor any override signature changes, because all three new functions are private. The class comment should mention the labels, since it describes what the date and time dialogs do and when listeners are attached.

A test should create the fragment and read the accessibility node info of each of the four fields, then check that the ACTION_CLICK label equals the string of the dialog that the field opens. All four need checking, because swapping start and end is the likeliest mistake here. It should also perform ACTION_CLICK through the accessibility API on one date field and one time field, and verify that the presenter receives the matching clicked call. That pins down the null command, which must leave the ordinary click in force. A last check on the dialog titles for both Boolean values would guard the two extracted choices.

@@ -5,7 +5,9 @@
  * request codes 0 to 3, and onDialogFinished reads the picked values from the result bundle and
  * routes them back to the presenter by that code. Launch arguments written by newInstance decide
  * the fullscreen or embedded layout, the video-screen mode and the properties the presenter is
- * built with. Listeners are attached in onViewCreated and cleared in onDestroyView.
+ * built with. Listeners are attached in onViewCreated and cleared in onDestroyView. The titles of
+ * the date and time dialogs also label the click action of the four range fields, so that a screen
+ * reader announces which value a field sets.
  */
 package com.lorvirio.alarmmobile.android.feature.activityhistory.view
 
@@ -13,6 +15,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.BundleCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lorvirio.alarmmobile.android.R
@@ -120,6 +124,13 @@
                 specifiedTimeRangeStart.setOnClickListener { presenter.startTimeClicked() }
                 specifiedDateRangeEnd.setOnClickListener { presenter.endDateClicked() }
                 specifiedTimeRangeEnd.setOnClickListener { presenter.endTimeClicked() }
+                // The text of a field is only its date or time, so the click action carries the
+                // title of the dialog it opens. The labels do not depend on the value and are
+                // set once per view.
+                setClickActionLabel(specifiedDateRangeStart, getRangeDateTitle(isStart = true))
+                setClickActionLabel(specifiedTimeRangeStart, getRangeTimeTitle(isStart = true))
+                setClickActionLabel(specifiedDateRangeEnd, getRangeDateTitle(isStart = false))
+                setClickActionLabel(specifiedTimeRangeEnd, getRangeTimeTitle(isStart = false))
             }
 
             // Checkbox taps send only the item id to typedPresenter; a redraw of the changed row
@@ -200,7 +211,7 @@
                     date,
                     minDateInMillis,
                     maxDateInMillis,
-                    if (leastRecentDate) R.string.event_filter_set_start_date else R.string.event_filter_set_end_date,
+                    getRangeDateTitle(isStart = leastRecentDate),
                     listenerTag,
                     // request code: 0 = start date, 1 = end date
                     if (leastRecentDate) 0 else 1,
@@ -219,7 +230,7 @@
             DialogFactory.buildFilterTimeDialog(
                 FilterTimeDialogModel(
                     time,
-                    if (leastRecentTime) R.string.event_filter_set_start_time else R.string.event_filter_set_end_time,
+                    getRangeTimeTitle(isStart = leastRecentTime),
                     listenerTag,
                     // request code: 2 = start time, 3 = end time
                     if (leastRecentTime) 2 else 3,
@@ -227,6 +238,33 @@
                     timeZone = timeZone
                 )
             )
+        )
+    }
+
+    /**
+     * Title of the date dialog for one end of the range, also used as the click label of the field
+     * that opens it.
+     */
+    private fun getRangeDateTitle(isStart: Boolean): Int =
+        if (isStart) R.string.event_filter_set_start_date else R.string.event_filter_set_end_date
+
+    /**
+     * Title of the time dialog for one end of the range, also used as the click label of the field
+     * that opens it.
+     */
+    private fun getRangeTimeTitle(isStart: Boolean): Int =
+        if (isStart) R.string.event_filter_set_start_time else R.string.event_filter_set_end_time
+
+    /**
+     * Sets the text a screen reader announces for activating the view. The null command keeps the
+     * normal click behavior, so the view's own click listener still runs.
+     */
+    private fun setClickActionLabel(view: View, labelResource: Int) {
+        ViewCompat.replaceAccessibilityAction(
+            view,
+            AccessibilityActionCompat.ACTION_CLICK,
+            getString(labelResource),
+            null
         )
     }
 
